Adding a view that is still attached, whether already in the game's root layout or in another layout, makes the activity throw instead of placing it. Callers must remember to remove the view first. Adding should just put the view where asked, with the given position and size.

Both `addView` overloads pass the view straight to `m_rootLayout.addView`. Android lets a view have only one parent. A view whose `getParent()` is not null makes the framework throw `IllegalStateException`. So calling `addView(v, 10, 20, 100, 50)` twice on the same view crashes today on the second call. It does not end up with one copy of the view at (10, 20). The same happens if the glue built the view inside some other layout and never detached it. The web browser code probably calls `activity.removeView(m_view)` right before re-adding for exactly this reason. That is a rule every caller has to know.

I want the activity to take the view off its current parent itself, before adding it. A small private helper reads `view.getParent()` and, if it is a `ViewGroup`, removes the view from it. Both overloads call it first, so the layout-params overload and the plain one act alike.

I considered two other fixes. One is to send an already-present view to `moveView` instead. That would only help when the parent is the root layout, and the plain overload has no position to move to. The other is to check `m_rootLayout.indexOfChild`, which has the same gap for a foreign parent. Detaching from whatever parent the view has covers every case in one place.

On edge cases: a view with no parent is untouched by the helper, so today's normal calls behave as before. The web browser's remove-then-add sequence also still works, because after `removeView` the parent is null. If the view was already a child of the root layout, it is removed and appended again, so it ends up on top. A fresh add would put it on top as well. The helper needs the `ViewGroup` and `ViewParent` imports. A test should call `addView(view, 100, 50, 200, 100)` twice and check that the root layout holds exactly one child with margins 100 and 50. It should also add a view that sits inside a separate `FrameLayout` and check that the view has moved to the root layout.

@@ -6,6 +6,8 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -47,13 +49,23 @@
 
     public void addView(View view)
     {
+        detachFromParent(view);
         m_rootLayout.addView(view);
     }
 
     // Width and height may be MATCH_PARENT or WRAP_CONTENT.
     public void addView(View view, int x, int y, int width, int height)
     {
+        detachFromParent(view);
         m_rootLayout.addView(view, layoutParams(x, y, width, height));
+    }
+
+    // A view can have only one parent, so one still attached, here or elsewhere, is taken off first.
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     public void moveView(View view, int x, int y, int width, int height)
